A creator of ComposeContentAdapter has to pick a numeric class id and hand over a matching model, click handler and modifier, and nothing checks that they belong together. A wrong combination is accepted silently and only surfaces as a ClassCastException when Compose replays the content, far from the code that made the mistake. Please give creators a way to build the adapter for the country picker and for the device warning screen where the compiler enforces the right argument types and no id has to be supplied. Existing construction and replay behaviour must stay as they are.

The adapter serves two composables through one set of fields. $country is declared as Object, $modifier as Modifier, and the constructor takes the handler as FunctionDelegate6 along with a bare int classId. The header comment spells out the contract: id 0 wants a Country and a Function0, any other id wants a WarningsViewModel and a Function1, and a mismatch ends in ClassCastException. That contract lives only in prose. The constructor signature accepts every wrong combination, so the compiler has nothing to object to.

The timing makes it worse. The constructor just assigns, and the casts sit in the branches of invoke, so a bad pairing is discovered when the lambda is replayed rather than where it was built. The warning branch has an extra trap: it casts $modifier to Modifier.Companion, so a perfectly ordinary Modifier is refused there. A creator who reads only the constructor signature sees the type Modifier and has no hint of that restriction.

I want one static creation method per composable, each with exact parameter types and each supplying its own id. Throwing from the constructor on a mismatch would move the failure earlier, but it would still be a runtime failure and would change what the constructor does for existing creators. Splitting the class in two would be the cleanest shape, yet the class is public, as are its constructor and the fields I can check here, so other code probably depends on it as it stands. Typed creation methods on top of the untouched constructor give the compile-time check without disturbing anyone.

The handler parameter needs some care. The constructor wants a FunctionDelegate6, while replay casts the same object to Function0 or Function1. If I took a plain Function0 and cast it to FunctionDelegate6 inside the method, I would be adding a fresh cast that could fail, which defeats the purpose. A type variable bounded by both types states precisely what is needed: the value can be stored and it can be cast back. For the warning screen I declare the modifier as Modifier.Companion, so the restriction shows in the signature instead of only in a comment inside the branch.

Take a creator that passes id 1, a WarningsViewModel, a Function1 handler and some Modifier other than the companion. Today that constructs without complaint, and invoke then throws ClassCastException at the (Modifier.Companion) cast. Through forDeviceWarnings the same arguments do not compile. Now take a Country and a Function0 handler with id 0: forCountryPicker passes the same values and id 0 to the same constructor, so replay enters the same branch as it does now.

The ids get private names, and the case label uses the one for the country picker. Its value stays 0, so the switch selects as before. The warning screen keeps the default label, because the header promises that any other id leads there and a creator may be using an id other than 1. Matching only 1 would break such a creator for no gain. The header comment also has to change, since it should point to the typed methods while being honest that the public constructor still leaves the pairing to its caller. Raw use of the constructor can therefore still go wrong exactly as it does now, and I accept that as the price of compatibility.

A test should pin down that forCountryPicker yields classId 0 and forDeviceWarnings yields classId 1, and that modifier, model, handler and changed flags land in their fields unaltered. It is also worth checking that an adapter built directly with an id such as 2 still reaches the warning screen. The rejection of wrong types is a matter for the compiler, so it needs no runtime test. Whether existing creators should move over to the new methods can be decided separately; nothing forces them to.

@@ -2,8 +2,10 @@
  * Recomposition lambda that replays one of two composables with the arguments captured at
  * creation. classId 0 calls CountryPickerButton with a Country and a Function0 click handler. Any
  * other id calls deviceWarningScreen with a WarningsViewModel and a Function1 action handler,
- * stored in the same generic fields. The fields are cast per branch, so a creator must pass types
- * that match the id or the cast throws ClassCastException.
+ * stored in the same generic fields. The fields are cast per branch, so the stored types must match
+ * the id or the cast throws ClassCastException. Prefer forCountryPicker and forDeviceWarnings, which
+ * choose the id and let the compiler check the types that go with it. The public constructor leaves
+ * that pairing to its caller.
  */
 package app.reports.ui;
 
@@ -21,6 +23,11 @@
 import nl.talririx.fmx.models.data.country.Country;
 
 public final class ComposeContentAdapter implements Function2 {
+    // Values for classId. invoke treats every id other than COUNTRY_PICKER_ID as the warning screen,
+    // so DEVICE_WARNINGS_ID is only the id that forDeviceWarnings hands out.
+    private static final int COUNTRY_PICKER_ID = 0;
+    private static final int DEVICE_WARNINGS_ID = 1;
+
     public final int $changed;
     public final Object $country;
     public final Modifier $modifier;
@@ -33,7 +40,7 @@
         Composer composer = (Composer) composerArg;
         ((Number) changedArg).intValue();
         switch (classId) {
-            case 0:
+            case COUNTRY_PICKER_ID:
                 // OR-ing 1 sets bit 0 of the creation-time flags, which forces the replayed call
                 // to recompose instead of being skipped; updateChangedFlags then rewrites the
                 // per-parameter bits for a restarted call.
@@ -47,12 +54,27 @@
                 WarningsViewModel warningsViewModel = (WarningsViewModel) this.$country;
                 Function1 onAction = (Function1) this.$onClick;
                 // This branch requires $modifier to be exactly Modifier.Companion rather than any
-                // Modifier, or the cast fails.
+                // Modifier, or the cast fails. forDeviceWarnings asks for that type up front.
                 DeviceWarningContent.deviceWarningScreen((Modifier.Companion) this.$modifier, warningsViewModel, onAction, composer, updateChangedFlags2);
                 return Unit.INSTANCE;
         }
     }
 
+    // Creates the lambda that replays CountryPickerButton. The handler must be both the type the
+    // field stores and the type the branch casts it to, so the replay cast cannot fail.
+    public static <F extends FunctionDelegate6 & Function0> ComposeContentAdapter forCountryPicker(
+            Modifier modifier, Country country, F onClick, int changed) {
+        return new ComposeContentAdapter(modifier, country, onClick, changed, COUNTRY_PICKER_ID);
+    }
+
+    // Creates the lambda that replays deviceWarningScreen. The handler is bounded in the same way,
+    // and the modifier is declared as Modifier.Companion because the branch accepts nothing else.
+    public static <F extends FunctionDelegate6 & Function1> ComposeContentAdapter forDeviceWarnings(
+            Modifier.Companion modifier, WarningsViewModel warningsViewModel, F onAction, int changed) {
+        return new ComposeContentAdapter(modifier, warningsViewModel, onAction, changed, DEVICE_WARNINGS_ID);
+    }
+
+    // Does not check that the arguments match classId; a mismatch only shows up in invoke.
     public ComposeContentAdapter(Modifier modifier, Object country, FunctionDelegate6 onClick, int changed, int classId) {
         this.classId = classId;
         this.$changed = changed;
